The retry listener is harder to read than its job deserves. The tap handler mixes a choice between two outcomes with the details of the fragment transaction. The logout result passes through a callback parameter and a forwarding lambda, although only one method ever handles it. The restart of the login screen is buried inside nested blocks. Please simplify the class so that the tap handler reads as a plain choice and each outcome has one obvious home. Behaviour must stay exactly as it is, including the order of operations, and callers should not need any change.

The onClick method decides between two outcomes based on LoginActivity.isLoginError, but the two branches are written at different levels. The true branch calls logOut with a lambda that only forwards its Boolean to onLogout, while the false branch spells out the whole fragment transaction in place. A reader who wants to know what a retry does has to skip over container ids and a commit mode in one branch, and follow a callback through two methods in the other.

The callback is the clearest excess. The logOut method takes a function of type (Boolean) -> Unit, yet it is private and its only caller passes a lambda that calls onLogout with the same value. The parameter therefore offers a flexibility that nobody uses. I drop it and build the LogOutParam from this::onLogout, which has the same function type, so the constructor receives an equivalent argument. The command local is also used only once, on the next line, so I pass the SystemToCommand straight to the queue. I keep out and param, because they name the two parts of the command.

The fragment branch becomes showLoginForm, and its comment about commitAllowingStateLoss moves with the code it explains. The restart steps in onLogout become restartLoginActivity, which leaves onLogout with the syncThread call and the check of the result. I considered inlining logOut into onClick instead, which would also remove the callback. However, onClick would then hold the command construction as well as the transaction, and the imbalance would grow. With two small helpers, the tap handler is just a choice between logOut and showLoginForm.

Order matters in two places. In onClick the flag is cleared right after the command is put on the queue, without waiting for the result, so the assignment stays directly after the logOut call and its comment remains true. In the restart, activity.finish() comes before the Intent is built and startActivity is called, and I keep that sequence and both intent flags. I could also test isLoggedOut before entering syncThread, which would remove one nesting level. That would skip the syncThread call for a false result, and I prefer not to change when that call happens in a pure cleanup.

Take a tap with isLoginError equal to true. Today onClick passes a lambda to logOut, a command is queued, and the flag becomes false. If the command later reports true, the lambda calls onLogout(true), which finishes the activity and starts LoginActivity again. With the new code the same command is queued and the flag becomes false at the same point. A reported true reaches onLogout directly and leads to restartLoginActivity, with the same calls in the same order. If the command reports false, both versions enter syncThread and do nothing there, so the failed screen stays.

Now take a tap with isLoginError equal to false, for example a second tap after the first has cleared the flag. Today the transaction replaces R.id.container with a new LoginFormFragment, tagged with the simple name of its class, and commits it with commitAllowingStateLoss. The new code runs that same chain from showLoginForm. Nothing is queued in either version, and the flag stays false.

All the methods I touch apart from onClick are private, and the constructor does not change, so LoginFailedFragment can go on creating the listener from its fragment manager and its LoginActivity. No new import is needed either. A test for this class should pin down both branches: a true flag queues exactly one command and is false afterwards, and a false flag replaces the container without queueing anything. It should also check that a true logout result finishes the activity before starting the new one, and that a false result does neither.

@@ -28,37 +28,44 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (LoginActivity.isLoginError) {
-            logOut { isLoggedOut ->
-                onLogout(isLoggedOut)
-            }
+            logOut()
             // The flag is cleared as soon as the command is queued, before the logout result
             // arrives, so a second tap takes the fragment path.
             LoginActivity.isLoginError = false
         } else {
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, LoginFormFragment.newInstance(), LoginFormFragment::class.simpleName)
-                    .commitAllowingStateLoss()
+            showLoginForm()
         }
     }
 
-    private fun logOut(function: (Boolean) -> Unit) {
+    private fun showLoginForm() {
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // has been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, LoginFormFragment.newInstance(), LoginFormFragment::class.simpleName)
+                .commitAllowingStateLoss()
+    }
+
+    /** Queues the logout command, whose result is delivered to [onLogout]. */
+    private fun logOut() {
         val out = LogOut(ExceptionHandlerFactory.ignoreHandler)
-        val param = LogOutParam(function)
-        val command = SystemToCommand(out, param)
-        activity.commandQueue.put(command)
+        val param = LogOutParam(this::onLogout)
+        activity.commandQueue.put(SystemToCommand(out, param))
     }
 
     private fun onLogout(isLoggedOut: Boolean) {
         activity.syncThread {
             // A false result does nothing and leaves the failed screen in place.
             if (isLoggedOut) {
-                activity.finish()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
+                restartLoginActivity()
             }
         }
     }
+
+    /** Finishes the current activity and starts [LoginActivity] again. */
+    private fun restartLoginActivity() {
+        activity.finish()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
 }
